The shadow listener for the watch pill is meant to keep its tagged shadow view as the bottom child of the container, but it only places the view at index 0 when it first creates it. If other children are later inserted at the bottom of the container, the existing shadow stays where it is and paints over them. The lookup also searches the container itself and its whole subtree rather than its own children, so the wrong view can be picked up. On every layout there should be exactly one shadow, a direct child of the container, drawn behind all its siblings.

Today `onLayoutChange` looks up the shadow with `container.findViewWithTag("watchPillShadow")`, casts it to `RoundedMaskView` if it can, and otherwise builds a new one and adds it with `container.addView(maskView, 0, ...)`. Index 0 is the only place where the bottom position is enforced. Once the view exists, every later layout takes the found branch and only refreshes the corner radius, inset, paint and attachment. Its place in the child order is never checked again.

That leaves the promise in the class comment only half kept. Suppose the container holds [shadow, card] and some other code later calls `container.addView(badge, 0)`. The children become [badge, shadow, card]. Under the present lines the next layout finds the shadow at index 1 and leaves it there. The blurred fill then draws on top of the badge. Under the new lines the same layout sees that `indexOfChild` is 1, takes the shadow out and puts it back at index 0, giving [shadow, badge, card]. When the shadow is already at index 0, nothing is reordered and the behaviour is the same as now.

The lookup is a second weakness with the same cause. `findViewWithTag` checks the container itself and then walks every descendant. A `RoundedMaskView` carrying the tag deep inside some child would be reused as if it were the container's own shadow. A tagged view that is not a `RoundedMaskView`, including the container itself if it ever carried that tag, would hide the real shadow. The cast would then yield null and a fresh view would be added. Only the container's direct children are relevant to "the bottom child of the container", so I scan those myself and accept only a `RoundedMaskView` whose tag matches.

While scanning I also enforce "exactly one". I walk the children from the top index down to 0. Whenever a second matching child turns up lower down, I drop the one found earlier, which sits higher. That one has a larger index, so removing it does not disturb the indices still to be visited. The survivor is the lowest copy, which is the one most likely to be in the right place already. Plain views that merely share the tag are left alone, because they are not ours to remove. They also no longer affect the lookup.

I considered `bringToFront`, but that moves a view to the top, the opposite of what is needed. Z-ordering tricks such as elevation or `setZ` would cut across how the pill already layers its children. Moving the view back to index 0 is the same mechanism the creation path already uses, so I keep `removeView` followed by `addView` at index 0. I pass the view's own layout params so the zero-size params set at creation survive the move. Both calls request another layout. That only happens when the order was actually wrong, and the following pass finds the view at index 0 and does nothing further, so it cannot loop.

The tag string now appears in the lookup and in `setTag`. I pull it into a private constant so the two cannot drift apart. It stays private and keeps the same value, so any other code that searches for "watchPillShadow" still finds the view. Nothing public changes. The constructor, the fields and the listener signature stay as they are. The paint setup, inset and `attachTo` call are untouched, and the comments about offset, blur and inset remain true. The class comment does need updating. It says the view is found by its tag, and it should now also say that the view is moved back to the bottom and that duplicates are dropped.

The edge cases are these. In an empty container, the scan returns null and creation proceeds as before. If the only tagged child is a non-mask view, a mask is created at index 0 and the other view stays where it was. If two mask copies exist, the higher one is removed and the lower one is moved to 0 if needed.

A test should pin down several things. Run the listener twice and confirm exactly one `RoundedMaskView` child, at index 0. Insert another child at index 0 and run again, then confirm the shadow is back at index 0 and the inserted child is at index 1. Seed two tagged mask children and confirm only one remains after a layout. Give the container the tag itself and confirm a single shadow child still results across repeated layouts.

@@ -1,8 +1,10 @@
 /*
  * On each layout change, keeps one RoundedMaskView tagged watchPillShadow as the bottom child of
  * the container and sets it up to draw a blurred shadow attached to shadowHost. The view is
- * created the first time and found by its tag after that, so repeated layouts reuse it instead of
- * adding more. Every call resets its corner radius, inset and paint, then redraws it.
+ * created the first time and found among the container's direct children by its tag after that,
+ * so repeated layouts reuse it instead of adding more. If other children have been inserted
+ * beneath it, it is moved back to index 0, and any extra tagged copies are dropped. Every call
+ * resets its corner radius, inset and paint, then redraws it.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 public final class ShadowLayoutListener implements View.OnLayoutChangeListener {
+
+    private static final String SHADOW_TAG = "watchPillShadow";
 
     public final FrameLayout container;
 
@@ -36,16 +40,20 @@
         FrameLayout host = shadowHost;
 
         float density = container.getResources().getDisplayMetrics().density;
-        View shadowView = container.findViewWithTag("watchPillShadow");
-        RoundedMaskView maskView = shadowView instanceof RoundedMaskView ? (RoundedMaskView) shadowView : null;
+        RoundedMaskView maskView = findShadowChild(container);
         if (maskView == null) {
             final Context context = container.getContext();
             M4.j_2.d(context, "getContext(...)");
             maskView = new RoundedMaskView(context);
-            maskView.setTag("watchPillShadow");
+            maskView.setTag(SHADOW_TAG);
             // Added at index 0 so it draws behind the container's existing children, with zero
             // width and height in its layout params.
             container.addView(maskView, 0, new FrameLayout.LayoutParams(0, 0));
+        } else if (container.indexOfChild(maskView) != 0) {
+            // Children inserted at index 0 after the shadow was created would otherwise sit
+            // beneath it; move it back so it keeps drawing behind everything else.
+            container.removeView(maskView);
+            container.addView(maskView, 0, maskView.getLayoutParams());
         }
 
         // Offset and blur scale with screen density. At density 3 the shadow sits 24 px down with
@@ -64,4 +72,22 @@
         maskView.attachTo(host);
     }
 
+    // Looks only at the container's direct children and keeps the lowest tagged RoundedMaskView,
+    // removing any other tagged copies stacked above it.
+    private static RoundedMaskView findShadowChild(FrameLayout container) {
+        RoundedMaskView found = null;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof RoundedMaskView) || !SHADOW_TAG.equals(child.getTag())) {
+                continue;
+            }
+            if (found != null) {
+                // found sits above index i, so removing it leaves the remaining indices intact.
+                container.removeView(found);
+            }
+            found = (RoundedMaskView) child;
+        }
+        return found;
+    }
+
 }
